Choosing a country from the ISD field does not survive the personal details screen being recreated. After a rotation or a return from the background, the field probably falls back to its initial country. The values the host reads when saving, the country id and the ISD code, probably fall back as well. The user may not notice, and the booking is then verified or saved with a country they never meant. The country picked from the list should stay in place, both on screen and in what is submitted, for as long as the user stays on this step.

Today the only record of the picked country is the pair of fields written in onActivityResult. When request code 1037 comes back with data, details.minLength takes the "country_id" extra and details.inputType takes the "country_isd_code" extra. Then views.isdEditText.setCountry shows the ISD code with a leading plus. Nothing else keeps those two numbers. The fragment has no onSaveInstanceState, and onCreate only registers the verify-phone observer; it never looks at savedInstanceState.

The cause is that the choice lives only in the details object and the view. If the fragment is recreated, the base class probably rebuilds details from the incoming bundle or model, and the view is inflated again. Either way the user's pick from TelveRiaActivity is lost. The continue button makes this matter. On the fast path it builds countryId from details.minLength and hands it to the host's saveResult. On the OTP path it passes details to presenter.submit. A lost pick therefore changes what gets saved, not only what is shown.

I want the fragment to keep its own copy of the pick and write it back after recreation. Three private fields hold the picked country id, the picked ISD code and whether a pick happened at all. The flag matters. If I saved the ints unconditionally, a fragment where the user never opened the picker would restore DEFAULT_CODE, which is 0, and overwrite a country that came from the model. With the flag, nothing is saved or applied unless the user actually chose a country.

Saving is a plain onSaveInstanceState override. It calls super first, then stores the flag and both ints only when the flag is set. Restoring happens at the top of onCreate, right after super.onCreate, so the fields are ready before any view work. I use private key constants so the keys cannot drift between save and restore. I also give the existing 1037 a name, because the picker launch and onActivityResult both need it and should not repeat a bare literal.

Applying the pick is the less obvious part. I could write details.minLength and details.inputType back inside onCreate. But details is probably not in its final state there, and views.isdEditText does not exist yet, so the field would still show the old country. populateFields is the hook this class already gets once the base has its model and views ready, and it already touches views.header. So I call a small helper from there. The helper returns early when nothing was picked or details is still null. Otherwise it writes both values into details and calls setCountry with the same "+" prefix that onActivityResult uses today.

onActivityResult then routes through the same helper instead of writing details directly. It stores the two extras in the new fields, sets the flag and calls the helper, so a fresh pick and a restored pick take exactly one code path. The behaviour there is unchanged. Any result that carries data is still applied whatever its resultCode. The extras are still read with the same names, details.minLength and details.inputType still end up holding the country id and ISD code, and the field still shows "+" followed by the code. The existing comment about ignoring resultCode stays true.

An example. The user opens the picker and chooses a country whose id is 5 and ISD code is 44, then rotates the device and taps continue with their stored number. Today the new fragment starts with whatever details the base rebuilds. The isd field shows the default, and if details.minLength has returned to the model's value, say 1, then saveResult receives "1". With the change, onCreate restores 5 and 44 and populateFields puts them back into details. The field reads "+44" and saveResult receives "5". If the user never opened the picker and rotates, the flag is false, nothing is written and the model's country stands as today.

Edge cases. populateFields might run more than once, for instance after a reload. Applying the same two ints again is harmless, since it rewrites identical values and redraws the same label. A second pick before rotation simply overwrites the fields, and the latest pick wins. Because the fields are plain ints and a boolean, they fit directly in the Bundle with no stored format a server depends on. The existing data.getExtras() reads stay as they are; I am not changing the picker contract.

Nothing outside this class needs to change. The host constructs the fragment with no arguments and casts it, and PersonalDetailsObserver only calls the static showToast. Neither touches the new members. savePersonalName and saveResult are called exactly as before, only with a country id that now survives recreation.

A test should pin down three things. First, a picker result followed by save and restore into a new instance leaves details.minLength and details.inputType at the picked values after populateFields. Second, with no pick, the saved bundle carries no country keys and details keeps the model's values. Third, a picker result still updates details immediately, as it does now, so the continue button on the same instance sends the newly chosen country id.

@@ -32,6 +32,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final int REQUEST_CODE_COUNTRY = 1037;
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_ISD_CODE = "state_country_isd_code";
+
+    // Country chosen in TelveRiaActivity, kept so it survives the fragment being recreated.
+    private boolean countryPicked = false;
+    private int pickedCountryId = DEFAULT_CODE;
+    private int pickedIsdCode = DEFAULT_CODE;
+
     @Override
     public boolean handleBackPressed() {
         if (isAdded() && activity != null) {
@@ -54,14 +64,40 @@
     @Override
     public void populateFields(PersonalDetailsModel detailsModel) {
         views.header.bind(ResourceHelper.getString(R.string.book_personal_details), "");
+        applyPickedCountry();
+    }
+
+    private void applyPickedCountry() {
+        // Only a country the user actually picked is written back; otherwise the model's value stays.
+        if (!countryPicked || details == null) {
+            return;
+        }
+        details.minLength = pickedCountryId;
+        details.inputType = pickedIsdCode;
+        views.isdEditText.setCountry(pickedCountryId, "+" + pickedIsdCode, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            countryPicked = true;
+            pickedCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, DEFAULT_CODE);
+            pickedIsdCode = savedInstanceState.getInt(STATE_COUNTRY_ISD_CODE, DEFAULT_CODE);
+        }
         // Verify-phone results are observed for the fragment's lifetime through a
         // PersonalDetailsObserver.
         viewModel.getVerifyPhoneResult().observe(this, new PersonalDetailsObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putBoolean(STATE_COUNTRY_PICKED, true);
+            outState.putInt(STATE_COUNTRY_ID, pickedCountryId);
+            outState.putInt(STATE_COUNTRY_ISD_CODE, pickedIsdCode);
+        }
     }
 
     public static void showToast(NitroBookPersonalDetailsFragment fragment, String toastText) {
@@ -114,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent telveRiaIntent = new Intent(getActivity(), TelveRiaActivity.class);
-                    startActivityForResult(telveRiaIntent, 1037);
+                    startActivityForResult(telveRiaIntent, REQUEST_CODE_COUNTRY);
                 }
             });
         }
@@ -123,13 +159,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Country picked in TelveRiaActivity
-        if (requestCode == 1037) {
+        if (requestCode == REQUEST_CODE_COUNTRY) {
             if (data != null) {
                 // Any result carrying data is applied, whatever its resultCode, and the ISD code
                 // is shown with a leading plus.
-                details.minLength = data.getExtras().getInt("country_id");
-                details.inputType = data.getExtras().getInt("country_isd_code");
-                views.isdEditText.setCountry(details.minLength, "+" + details.inputType, true);
+                pickedCountryId = data.getExtras().getInt("country_id");
+                pickedIsdCode = data.getExtras().getInt("country_isd_code");
+                countryPicked = true;
+                applyPickedCountry();
             }
         }
     }
